The dashboard and GIS mapping report screens need several elector and building counts at once, but the ViewModel only offers them as blocking calls. Each call returns its int directly on whatever thread the screen uses, so a screen that needs seven counts waits on seven repository reads in a row. We want those linking counts available as one observable result that a screen can request for a part number and link state. The result should arrive together, survive configuration changes like other ViewModel state, and leave the existing methods and their results exactly as they are.

Today this ViewModel is a pure pass-through. The header comment says so, and every method backs it up. Each method forwards its arguments to the one ElectorsRepository built in the constructor and returns whatever comes back. Reads come in two shapes. The list queries, such as getList, getChildList, getElectorByEpic and getAllElectorsList, return LiveData that a fragment observes. The counts, such as getCount, getLinkedElectorsCount, getPartLinkedElectorsCount, getOtherPartLinkedElectorsCount, getPartBuildingLinkedElectorsCount, getGeneratedBuildingCount and getVerifiedElectorCount, return a plain int from the call itself. The comment above getLinkedBuildingId says as much: the caller gets a value only once the repository has produced it.

That second shape is the weak spot for the screens that need many numbers. The dashboard fragment calls getCount and then getGeneratedBuildingCount. The report fragment calls getLinkedElectorsCount(false) and then getOtherPartLinkedElectorsCount with the user's part number and false, along with other reads. Every one of those blocks the calling thread until the repository answers. A fragment calling from its view setup is probably on the main thread. So the cost of all the counts adds up on the screen's own thread, and nothing keeps the result if the fragment is recreated.

What I want is one observable value holding the whole set of linking counts for a given part and link state. A background thread reads it in one pass and posts it as a single object. The screen asks for a load and observes the result, the same way it already observes the list queries. This suits the ViewModel's job. It is the layer that decides how the UI reaches repository data, and it already speaks LiveData for lists.

I considered adding a LiveData twin for each count method, one per count. That doubles the surface for seven numbers. It also lets a screen see half-updated state, with one count fresh and another from the previous request. Each twin would need its own thread hop as well. A single summary object answers one request with one posted value, and the observer can handle all the numbers together. I also decided against changing the existing int methods to return LiveData. Every current caller assigns their result to an int or passes it straight to a setter, so that would break them.

The result type is a small static nested class, LinkingSummary, with public final fields. It holds electorCount, linkedElectorsCount, partLinkedElectorsCount, otherPartLinkedElectorsCount, partBuildingLinkedElectorsCount, generatedBuildingCount and verifiedElectorCount. It also carries the part and isLinked it was read with, so an observer can tell which request a value answers. The values are final and set only in the constructor, so handing the object from the background thread to the main thread through postValue is safe. The constructor is package-private because only the ViewModel builds these.

Two methods carry the feature. getLinkingSummary returns the LiveData, typed as LiveData so screens cannot post into it. loadLinkingSummary(part, isLinked) queues one task. The task calls exactly the repository methods the existing wrappers call, with the same argument order, and then posts the summary. Only getPartLinkedElectorsCount, getOtherPartLinkedElectorsCount and getPartBuildingLinkedElectorsCount take part. getLinkedElectorsCount takes only isLinked, and getCount, getGeneratedBuildingCount and getVerifiedElectorCount take nothing, just as their wrappers do. Backing the result is a private final MutableLiveData, which lives as long as the ViewModel and so keeps the last summary across configuration changes.

The thread is a single-thread executor from java.util.concurrent, so no new library is needed. One thread matters for ordering. If the report screen asks for part "12" and then quickly for part "13", the second task runs after the first and posts after it, so the observer's final value belongs to the last request. Several threads could finish out of order and leave an older answer on screen.

The executor is created lazily on the first load, not in the constructor. The connectivity receiver builds this ViewModel directly with new ElectorsViewModel(application). It does not go through a provider, so onCleared is probably never called for that instance. If the constructor started a thread, every such instance would leave an idle thread behind. Lazy creation means instances used only for pass-through calls never start one. The constructor's doc comment gets a sentence saying no thread starts there.

Lazy creation and shutdown can race, so loadLinkingSummary and the onCleared override are both synchronized on the ViewModel. The load is normally called from the main thread, and onCleared is too. The locks cost nothing there and keep the executor field consistent if a caller ever loads from elsewhere. onCleared calls super and then shuts the executor down with shutdown, not shutdownNow. A task already running finishes, and its postValue then lands on a LiveData nobody observes, which is harmless. Interrupting a repository read halfway seems riskier than letting it finish.

Edge cases. Before the first load, getLinkingSummary holds no value, so an observer gets no callback and getValue is null. The new field comment states this. If a repository call throws inside the task, execute hands the exception to the thread's uncaught handler, just as the same call made inline would fail on the caller's thread. No error path is added that the existing methods lack. Calling loadLinkingSummary after onCleared throws RejectedExecutionException from the shut-down executor if an earlier load had created it. A cleared ViewModel is not meant to be used, and the pass-through methods do not guard against that either. A null part is passed to the repository as it is, just as getPartLinkedElectorsCount passes it today.

Comments have to follow. The header currently claims every call is passed straight through and no method adds logic. That becomes false, so I am rewriting it. It now says the pass-through methods still add nothing and names the summary as the one exception, which gathers counts on a background thread. The comment above getLinkedBuildingId stays true, since those methods still return inline, and it gains a pointer to the summary for screens needing several counts. The public repository field's comment is untouched, because the field is still assigned once in the constructor.

Here is one example. Today getLinkedElectorsCount(false) runs repository.getLinkedElectorsCount(false) on the caller's thread and returns that int. The same goes for getOtherPartLinkedElectorsCount("12", false). Under the new lines those methods behave identically. A screen may instead call loadLinkingSummary("12", false) and observe getLinkingSummary(). It then receives one object with part "12" and isLinked false. Its linkedElectorsCount equals what repository.getLinkedElectorsCount(false) returns, and its otherPartLinkedElectorsCount equals repository.getOtherPartLinkedElectorsCount("12", false). The other counts come from the same repository calls as their wrappers, all read on the executor's thread.

Callers are unaffected. Every existing signature, name and return value is unchanged, and nothing existing gains a thread hop. A test should pin down several things. The summary fields match the corresponding repository results for a given part and isLinked. Two loads in a row post in request order, with the last value matching the second request. No value is posted before the first load. An instance that never loads leaves the executor uncreated, and onCleared then does nothing. With a fake repository and an instant-executor rule for LiveData, all of this is checkable without a device.

@@ -1,10 +1,12 @@
 /*
  * Gives the UI access to elector, linked-elector, verified-elector and building data by passing
- * every call to one ElectorsRepository created with the application. No method adds logic, caching
- * or checks. Arguments go to the repository unchanged, and its results come back unchanged. Reads
- * come in two forms: LiveData queries for lists a screen observes, and plain int, long or List
- * results returned directly from the call. The ViewModel takes the Application, not an Activity,
- * and the repository it builds holds only that Application.
+ * calls to one ElectorsRepository created with the application. The pass-through methods add no
+ * logic, caching or checks. Arguments go to the repository unchanged, and its results come back
+ * unchanged. Reads come in two forms: LiveData queries for lists a screen observes, and plain int,
+ * long or List results returned directly from the call. The one exception is the linking summary,
+ * which reads the dashboard and report counts on a background thread and publishes them as a
+ * single LiveData value, so a screen does not block on each count in turn. The ViewModel takes
+ * the Application, not an Activity, and the repository it builds holds only that Application.
  */
 package in.gov.dravevik.garuda.service;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import in.gov.dravevik.garuda.model.buildingModel.LinkedElectorsDataModel;
 import in.gov.dravevik.garuda.model.buildingModel.Properties;
@@ -19,6 +22,8 @@
 import in.gov.dravevik.garuda.model.verificationModel.ElectorVerificationModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ElectorsViewModel extends AndroidViewModel {
 
@@ -28,10 +33,24 @@
      */
     public ElectorsRepository repository;
 
+    /**
+     * Latest summary posted by loadLinkingSummary. It holds no value until the first load finishes
+     * and keeps its value across configuration changes, like any ViewModel state.
+     */
+    private final MutableLiveData<LinkingSummary> linkingSummary = new MutableLiveData<>();
+
+    /**
+     * Single background thread for summary loads, created on the first load so that instances used
+     * only for pass-through calls start no thread. One thread keeps loads in request order, so the
+     * last request is also the last value posted.
+     */
+    private ExecutorService summaryExecutor;
+
 
     /**
      * The Application goes both to AndroidViewModel and to the repository, so no Activity context
-     * is held here.
+     * is held here. No background thread is started here; the summary executor is created on the
+     * first call to loadLinkingSummary.
      */
     public ElectorsViewModel(Application application) {
         super(application);
@@ -131,8 +150,43 @@
     }
 
     /**
+     * Observable form of the counts that the dashboard and report screens otherwise read one by
+     * one through the blocking methods below. Nothing is posted until loadLinkingSummary is
+     * called.
+     */
+    public LiveData<LinkingSummary> getLinkingSummary() {
+        return linkingSummary;
+    }
+
+    /**
+     * Reads every count of the summary for the given part and link state on the background thread
+     * and posts them together as one value. The repository calls and their arguments are the same
+     * as those of the count methods below. A load requested while another is running is queued
+     * behind it and posted after it.
+     */
+    public synchronized void loadLinkingSummary(final String part, final boolean isLinked) {
+        if (summaryExecutor == null) {
+            summaryExecutor = Executors.newSingleThreadExecutor();
+        }
+        summaryExecutor.execute(() -> {
+            LinkingSummary summary = new LinkingSummary(
+                    part,
+                    isLinked,
+                    repository.getCount(),
+                    repository.getLinkedElectorsCount(isLinked),
+                    repository.getPartLinkedElectorsCount(part, isLinked),
+                    repository.getOtherPartLinkedElectorsCount(part, isLinked),
+                    repository.getPartBuildingLinkedElectorsCount(part, isLinked),
+                    repository.getGeneratedBuildingCount(),
+                    repository.getVerifiedElectorCount());
+            linkingSummary.postValue(summary);
+        });
+    }
+
+    /**
      * Unlike the LiveData methods, this and the counts below return their result from the call
-     * itself, so the caller gets a value only once the repository has produced it.
+     * itself, so the caller gets a value only once the repository has produced it. Screens that
+     * need several of these counts at once can observe getLinkingSummary instead.
      */
     public List<String> getLinkedBuildingId(boolean isLinked){
         return repository.getLinkedBuildingIds(isLinked);
@@ -195,5 +249,48 @@
         repository.insertBuildings(list);
     }
 
+    /**
+     * Stops the summary thread if one was started. A load already running finishes, and its value
+     * is posted to a LiveData that no screen observes any more.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        super.onCleared();
+        if (summaryExecutor != null) {
+            summaryExecutor.shutdown();
+        }
+    }
+
+    /**
+     * One set of counts read in a single background pass. part and isLinked are the arguments the
+     * counts were read with, so an observer can tell which request a value answers.
+     */
+    public static class LinkingSummary {
+        public final String part;
+        public final boolean isLinked;
+        public final int electorCount;
+        public final int linkedElectorsCount;
+        public final int partLinkedElectorsCount;
+        public final int otherPartLinkedElectorsCount;
+        public final int partBuildingLinkedElectorsCount;
+        public final int generatedBuildingCount;
+        public final int verifiedElectorCount;
+
+        LinkingSummary(String part, boolean isLinked, int electorCount, int linkedElectorsCount,
+                       int partLinkedElectorsCount, int otherPartLinkedElectorsCount,
+                       int partBuildingLinkedElectorsCount, int generatedBuildingCount,
+                       int verifiedElectorCount) {
+            this.part = part;
+            this.isLinked = isLinked;
+            this.electorCount = electorCount;
+            this.linkedElectorsCount = linkedElectorsCount;
+            this.partLinkedElectorsCount = partLinkedElectorsCount;
+            this.otherPartLinkedElectorsCount = otherPartLinkedElectorsCount;
+            this.partBuildingLinkedElectorsCount = partBuildingLinkedElectorsCount;
+            this.generatedBuildingCount = generatedBuildingCount;
+            this.verifiedElectorCount = verifiedElectorCount;
+        }
+    }
+
 
 }
